The Base64 helper only handles one continuous run of characters. Decode rejects anything that contains a line break or a space, so wrapped text returns null even when every quad in it is valid. Such text is common: MIME-style producers break lines at 76 characters, and people paste text with CRLF endings. There is also no way to produce wrapped output for channels that limit line length. Decoding should ignore whitespace wherever it appears, and there should be an encoder that splits its output into CRLF-separated lines. Encode's current output, and its use for server requests, must stay exactly as it is.

Decode currently takes the raw character array and checks `length % 4` on it before anything else. Only then does it strip trailing '=' and walk the data in quads. Every remaining character below 128 is looked up in decode_table. Whitespace is never assigned a value, so it stays -1, and any space, tab, CR or LF in the input makes Decode return null. In most cases the length check fails before that point anyway. Take "QUJD\r\nQUJD", which is two valid quads split by a CRLF. Its length is 10, 10 % 4 is 2, and Decode returns null. The text without the break, "QUJDQUJD", decodes to the six bytes "ABCABC". So the only thing wrong with the first input is the line break, which carries no data at all.

On the encoding side, Encode produces one unbroken char array. Callers that need wrapped text, for example to fit a line-length limit, would have to split it themselves and add the breaks by hand.

For decoding, the cleanest fix is to remove the whitespace first and then run the existing algorithm on what remains. I considered skipping whitespace inside the quad loop instead. That would mean reading i0..i3 through a cursor that can jump, and it would make both the padding logic and the size calculation depend on counting ahead, which is far more error-prone. Compacting the input keeps every later step valid: the `% 4` check, trailing '=' stripping, `size = (length * 3) / 4`, and the 'A' fill for padded positions. They just run on a clean array. So the Decode body keeps its logic. It reads from a local `data` array instead of `input`, and the length check now applies to the characters that count. I will reword the comment above the check to say it runs after whitespace is dropped but still before padding is stripped.

To decide what counts as whitespace, I will reuse decode_table rather than write a separate chain of comparisons. I will add a constant WHITESPACE = -2 and set it for ' ', '\t', '\r' and '\n' after the alphabet entries are filled. Every other non-alphabet entry, including '=', stays -1. The existing check `decode_table[x] < 0` still rejects both markers. This is safe because whitespace never reaches that check once it has been stripped. The javadoc on decode_table currently says entries "stay -1" outside the alphabet, and that will no longer be true, so I will reword it to mention the new marker. The class header comment also describes Decode, so it needs the same update, plus a mention of the new encoder.

The stripping helper must guard against characters of 128 or more before it indexes decode_table, just as the quad loop does. So IsWhitespace checks `c < 128` first. Those high characters are kept, and the loop still rejects them. For "QU\u00e9D", 'é' is not whitespace, the stripped array is unchanged with length 4, and i2 ≥ 128 still returns null. "QU*D" still returns null through decode_table. "QUJD=" has no whitespace, so its length is still 5 and it still returns null. When the input has no whitespace, the helper returns the array itself without copying, so the common case allocates nothing extra.

For the earlier example, "QUJD\r\nQUJD" compacts to "QUJDQUJD" with length 8. Nothing is stripped as padding, and size is 6. Take the first quad Q, U, J, D, with values 16, 20, 9, 3. That gives b0 = (16<<2)|(20>>>4) = 65, b1 = ((20&15)<<4)|(9>>>2) = 66, b2 = ((9&3)<<6)|3 = 67. The result is "ABCABC", where before it was null.

Whitespace inside the padding is also accepted. "QQ=\n=" compacts to "QQ==" and decodes to the single byte 'A', and so does "QQ==\r\n". A '=' followed by more data, as in "QQ==QUJD", is still rejected. Only trailing '=' is stripped, and an inner '=' maps to -1. One behaviour does change: input made only of whitespace, such as "\r\n", used to fail the length check and return null. Now it compacts to zero characters and returns an empty array, the same as Decode of an empty array does today. I think that is the consistent answer.

For encoding, I will not touch Encode at all. Its output is what goes out in server requests, and that format must not move. Instead I will add a separate method, EncodeLines(input, length, lineLength), which calls Encode and then copies the result into a new array with "\r\n" after each full line. There is no break after the last line. I am giving it its own name rather than overloading Encode, so a third int argument cannot be mistaken for a variant of the same output. I will also add a public MIME_LINE_LENGTH of 76 so callers do not have to hard-code the usual limit.

The line length is rounded down to a multiple of four. That way each line holds whole quads and can be decoded on its own, and the padding can only fall on the last line. A value below four rounds to zero or less, and I treat that as "no wrapping" and return Encode's array unchanged. The same happens when the output already fits on one line. The output size is exact. The number of lines is `(encoded.length + lineLength - 1) / lineLength`, and the array is `encoded.length + (lines - 1) * 2` long. Each chunk is copied with System.arraycopy using `Math.min(lineLength, remaining)`, both from the standard library.

As an example, 60 bytes encode to 80 characters. With lineLength 76 that makes two lines, and an 82-character array: 76 characters, CR, LF, then the last 4. Fed back to Decode, the CRLF is dropped, 80 % 4 is 0, and the original 60 bytes come out. With lineLength 6, rounding gives 4, so every quad gets its own line.

Tests should pin down several things. A round trip through EncodeLines and Decode should work for lengths that end on a line boundary and lengths that do not. "QUJD\r\nQUJD" should decode to "ABCABC". Whitespace around or inside the padding should be accepted. The three existing null cases should stay null. An input that is only whitespace should give an empty array. EncodeLines with lineLength 0 should equal Encode's output character for character. Encode's known vector "+/8AEIA=" should not change.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text. Two tables built at class load drive both
  * directions: encode_table maps a 6-bit value to its character, and decode_table maps an ASCII
  * code back to that value. Encode pads with '=' to a multiple of four characters, and Decode
- * reverses it, returning null on malformed input.
+ * reverses it, skipping line breaks and other whitespace and returning null on malformed input.
+ * EncodeLines splits the encoded text into CRLF-separated lines for channels that limit line
+ * length.
  */
 package com.solnelio.android.installer;
 
@@ -28,7 +30,18 @@
 		encode_table[index++] = '/';
 	}
 	/**
-	 * Indexed by ASCII code; entries stay -1 for characters outside the alphabet, including '='.
+	 * Line length used by MIME; a multiple of four, so every line holds whole quads.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Marks space, tab, CR and LF in decode_table; Decode drops these characters.
+	 */
+	private static final byte WHITESPACE = -2;
+
+	/**
+	 * Indexed by ASCII code; entries are -1 for characters outside the alphabet, including '=',
+	 * and WHITESPACE for space, tab, CR and LF.
 	 */
 	private static byte[] decode_table = new byte[128];
 	static {
@@ -38,6 +51,10 @@
 		for (int i=0; i<64; i++) {
 			decode_table[encode_table[i]] = (byte)i;
 		}
+		decode_table[' '] = WHITESPACE;
+		decode_table['\t'] = WHITESPACE;
+		decode_table['\r'] = WHITESPACE;
+		decode_table['\n'] = WHITESPACE;
 	}
 	
 	/**
@@ -80,12 +97,51 @@
 		return  bufr;
 	}	    
 
+	/**
+	 * BASE64 encoding split into lines.
+	 * Encode the first length bytes of the given array and put "\r\n" after every lineLength
+	 * characters. The last line has no line break after it.
+	 *
+	 *@param  input       Byte array to encode.
+	 *@param  length      Number of bytes to encode.
+	 *@param  lineLength  Maximum characters per line, rounded down to a multiple of 4;
+	 *                    below 4 means no wrapping.
+	 *@return             Encoded characters, padded with '=' and separated into lines.
+	 */
+	public static char[] EncodeLines(byte[] input, int length, int lineLength) {
+		char[] encoded = Encode(input, length);
+		// Whole quads per line keep every line decodable on its own.
+		lineLength = (lineLength / 4) * 4;
+		if (lineLength <= 0 || encoded.length <= lineLength) return encoded;
+		int lines = (encoded.length + lineLength - 1) / lineLength;
+		char[] bufr = new char[encoded.length + (lines - 1) * 2];
+		int outputIdx = 0;
+		for (int inputIdx = 0; inputIdx < encoded.length; inputIdx += lineLength) {
+			if (inputIdx > 0) {
+				bufr[outputIdx++] = '\r';
+				bufr[outputIdx++] = '\n';
+			}
+			int count = Math.min(lineLength, encoded.length - inputIdx);
+			System.arraycopy(encoded, inputIdx, bufr, outputIdx, count);
+			outputIdx += count;
+		}
+		return bufr;
+	}
+
+	/**
+	 * BASE64 decoding.
+	 * Space, tab, CR and LF anywhere in the input are ignored.
+	 *
+	 *@param  input  Encoded characters, padded with '='.
+	 *@return        Decoded bytes, or null if the input is malformed.
+	 */
 	public static byte[] Decode(char[] input) {
-		int length = input.length;
-		// This is checked before padding is stripped, so the input must still include its '='
-		// characters.
+		char[] data = StripWhitespace(input);
+		int length = data.length;
+		// This is checked after whitespace is dropped but before padding is stripped, so the
+		// input must still include its '=' characters.
 		if ((length % 4) != 0) return null;  // Wrong length input
-		while (length > 0 && input[length-1] == '=') {
+		while (length > 0 && data[length-1] == '=') {
 			length--;
 		}
 		// Each full quad yields three bytes; a trailing quad of 3 or 2 data characters yields 2 or
@@ -95,11 +151,11 @@
 		byte[] bufr = new byte[size];
 		int outputIdx = 0;
 		for (int index = 0; index < length; index += 4) {		
-			int i0 = input[index];
-			int i1 = input[index+1];
+			int i0 = data[index];
+			int i1 = data[index+1];
 			// Positions cut off by padding read as 'A', which decodes to zero.
-			int i2 = (index+2 < length) ? input[index+2] : 'A';
-			int i3 = (index+3 < length) ? input[index+3] : 'A';
+			int i2 = (index+2 < length) ? data[index+2] : 'A';
+			int i3 = (index+3 < length) ? data[index+3] : 'A';
 			// Codes of 128 or more would index past decode_table, so they are rejected first.
 			if ((i0>= 128) || (i1>=128) || (i2>=128) || (i3>=128)) {
 				return null;
@@ -117,5 +173,29 @@
 		}
 		return bufr;
 	}
+
+	/**
+	 * Returns the characters of input without whitespace, or input itself if it has none.
+	 */
+	private static char[] StripWhitespace(char[] input) {
+		int count = 0;
+		for (int i = 0; i < input.length; i++) {
+			if (!IsWhitespace(input[i])) count++;
+		}
+		if (count == input.length) return input;
+		char[] bufr = new char[count];
+		int outputIdx = 0;
+		for (int i = 0; i < input.length; i++) {
+			if (!IsWhitespace(input[i])) bufr[outputIdx++] = input[i];
+		}
+		return bufr;
+	}
+
+	/**
+	 * Codes of 128 or more are never whitespace and are left for Decode to reject.
+	 */
+	private static boolean IsWhitespace(char c) {
+		return (c < 128) && (decode_table[c] == WHITESPACE);
+	}
 	
 }
